Failures and cancellations in the file helpers leave no trace. When a rename is refused, the exception text for an existing target does not even say which path it was. When renaming fails, nothing records why. When a copy is cancelled or hits an I/O error, nothing says which file or how far it got. When a delete fails, the failure is dropped silently, and cancelling running operations is not recorded either. Each of these events should leave a log line with the paths involved and the relevant state, so problems can be diagnosed. Return values, thrown exceptions and their messages must stay exactly as they are.

Today this class reports trouble only through exceptions, and sometimes not at all. `rename` throws `DestAlreadyExistException` with the fixed text "A target already exist : ", which names no path. When `File.renameTo` returns false, the only record is an `IOException` saying so, and nothing explains why. `copyFile` has two silent exits. The cancellation check deletes the partial output and breaks out of the loop, yet the method still returns `absPath`, which then names no file. The `IOException` path deletes the partial file and rethrows, but nothing notes which source and target were involved. `deleteFile` throws away the boolean from `File.delete`, and `cancelOperation` cancels every task in the shared table without any record.

The cause is simply that the class never logs. The exceptions travel up to dialog commands that probably show a generic message and discard the detail. I want each of these events to write one log line through `android.util.Log`, under a class-level tag. That means one new import and one constant, both from the platform the file already builds on.

I could instead enrich the exception messages, for example by putting the path into "A target already exist : ". I am not doing that, because callers may display or compare those texts, and the task is to keep them. Logging beside the existing throws adds information and changes nothing a caller receives. The same goes for the return value of `deleteFile`. I could make it return a boolean, but that widens the API for something a log line covers.

For `rename`, I log the target path when it already exists. When `renameTo` fails, I log the state that usually explains the failure: whether the source still exists, and whether the target's parent folder exists and is writable. `getParentFile` can return null for a bare name, so both parent checks guard against null and report false in that case. These checks run only on the failure path, so a successful rename does no extra work.

In `copyFile`, the cancellation log is written before `deleteFile`. At that point `new File(absPath).length()` still gives the number of bytes written so far. Take a 20000-byte source cancelled after the first chunk. Today it leaves nothing behind and returns a path to a missing file. With the change it logs that 8192 bytes had been written and that the partial file at `absPath` is being removed, and it still deletes it and returns `absPath` as before. The catch block does the same with `Log.e` and passes the exception, so the stack trace is kept. If `FileOutputStream` never created the file, `length()` returns 0, which is accurate. The cancellation and catch blocks sit only a few lines apart, so I treat them as one region. The loop body and the listener notifications between them stay as they are.

`deleteFile` now checks the result of `delete` and warns when it is false. That comment says the result is ignored, which would become false, so it has to say instead that a failure is only logged. `cancelOperation` counts the tasks it asks to cancel and writes a debug line when there were any. An empty table stays quiet, because the copy and delete dialogs probably call it routinely when dismissed. Iteration over `mTasks.values()` and the `cancel(true)` calls are unchanged.

For callers nothing changes. `new FileUtil(mContext).rename(...)` throws the same exceptions with the same messages. `operateMedias` and `cancelOperation` as used by the copy, move, delete and rename dialogs behave identically. `getSelectedMediaSize` is untouched. Here is a second example. Renaming "a.jpg" to an existing "b.jpg" still throws `DestAlreadyExistException("A target already exist : ")`, but the log now shows "b.jpg"'s full path.

A test should pin the unchanged behaviour: the exception types and texts from `rename`, and that a cancelled `copyFile` still returns `absPath` with no file at that path. Under Robolectric, a test can check that the logged lines appear: a warning for an existing target, an info line with the byte count on cancellation, and an error with the throwable on I/O failure. No new call sites or stored formats are involved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sec.android.gallery3d.app.GalleryActivity;
 import com.sec.android.gallery3d.common.Utils;
@@ -42,6 +43,8 @@
      */
     private static final int FILE_COPY_CHUNK_SIZE = 8192;
 
+    private static final String TAG = "FileUtil";
+
     /**
      * Key under which getSelectedMediaSize stores the sum of all sizes, beside the per-item
      * entries keyed by URI hash.
@@ -83,9 +86,17 @@
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
         if (dstFile.exists()) {
+            Log.w(TAG, "rename refused, target exists: " + dstPath);
             throw new DestAlreadyExistException("A target already exist : ");
         }
         if (!srcFile.renameTo(dstFile)) {
+            // renameTo gives no reason, so record the states that usually explain a failure: a
+            // vanished source, or a missing or read-only target folder.
+            File dstParent = dstFile.getParentFile();
+            Log.w(TAG, "rename failed: " + srcPath + " -> " + dstPath
+                + ", srcExists=" + srcFile.exists()
+                + ", dstParentExists=" + (dstParent != null && dstParent.exists())
+                + ", dstParentWritable=" + (dstParent != null && dstParent.canWrite()));
             throw new IOException("File.renameTo() returns false");
         }
     }
@@ -154,6 +165,9 @@
                 // Checked after every chunk. The partial copy is deleted, but the method still
                 // returns absPath, which then names no file.
                 if (isTaskCancelled()) {
+                    // Logged before the delete, while the partial file still shows how far it got.
+                    Log.i(TAG, "copy cancelled after " + new File(absPath).length()
+                        + " bytes, removing partial file: " + srcFilePath + " -> " + absPath);
                     deleteFile(absPath);
                     break;
                 }
@@ -167,6 +181,8 @@
         } catch (IOException ioe) {
             // The partial output is removed before the exception is passed on. deleteFile does
             // nothing if the file was never created.
+            Log.e(TAG, "copy failed after " + new File(absPath).length() + " bytes: "
+                + srcFilePath + " -> " + absPath, ioe);
             deleteFile(absPath);
             throw ioe;
         } finally {
@@ -180,12 +196,15 @@
     }
 
     /**
-     * Does nothing when the file is missing. The result of delete is ignored.
+     * Does nothing when the file is missing. A failed delete is only logged; callers are not
+     * told.
      */
     public static void deleteFile(String dstFilePath) {
         File file = new File(dstFilePath);
         if ((file != null) && file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete " + dstFilePath + ", a leftover file may remain");
+            }
         }
     }
 
@@ -282,8 +301,13 @@
      * onCompleted removes them.
      */
     public void cancelOperation() {
+        int count = 0;
         for (MediaOperations task : mTasks.values()) {
             task.cancel(true);
+            count++;
+        }
+        if (count > 0) {
+            Log.d(TAG, "cancelOperation: cancel requested for " + count + " task(s)");
         }
     }
 
